When a user picks several values for a dimension that is neither org nor period, such as two products or two customers, only the first value is ever queried. The rest are silently dropped, so the answer covers less than was asked and nothing says so. Each chosen value should be answered. When several such dimensions carry several values, every combination should be answered, one row per org and combination, in the order the values were chosen. Requests with at most one value per dimension must give exactly the rows they give today, in the same order.

The loop over the items of one dimension combination sorts each item by its type in dimensionTypeMap. Orgs ("0") are gathered in full into orgs and periods ("1") in full into periodIds and periodNames. Every other dimension with a non-empty value array goes to otherValues and otherNames, but only through values.getJSONObject(0). The remaining entries of that array are never read. The org loop then builds one queryParam per org with clones of those two maps and turns each answer into one row. So a choice of products P1 and P2 is quietly narrowed to P1. The header comment even promises "the other dimension values chosen", which the code does not keep.

The cause is the data shape. otherDimensionValueMap carries one id per dimension number, and MetricQueryUtil probably expects exactly that, a single value per dimension. Sending the whole array would change what the query side receives, and I do not want to touch that contract. The natural fix stays on this side: expand the choices into every combination with one value per dimension, and ask each one separately. That gives one row per org and combination, each row with its own otherDimension names, so the caller can tell them apart.

I collect the non-empty value arrays into an insertion-ordered map keyed by dimension number instead of filling the two maps directly. A small recursive helper walks that map depth-first. At each leaf it stores a clone of the running value map and of the running name map, so later overwrites of the same key cannot reach the stored combinations. When no other dimension was chosen, the recursion is already at its end at depth zero and yields a single empty combination. That is exactly the two empty JSONObjects the current code sends, so that case behaves as it does today.

I considered nesting a loop over combinations inside the org loop. That means re-indenting the whole queryParam block, and those lines do not change in meaning. Instead I run one flat loop over orgs.size() times the number of combinations and derive the org as o divided by that count and the combination as o modulo it. This keeps the iteration org-major, so for a single combination the order of rows is the same as now. Inside the loop otherValues and otherNames keep their names, so the queryParam lines and the row call stay as they are. The existing clone of otherValues is still needed, because one combination map is shared across orgs and the clone gives each query its own copy. otherNames is shared between the rows of the same combination across orgs, just as the single map is shared across orgs today.

Take two orgs A and B and a product dimension with values P1 and P2. Today the result has two rows, A/P1 and B/P1, and P2 never reaches MetricQueryUtil. With the change there are four rows in the order A/P1, A/P2, B/P1, B/P2, each with otherDimension naming its product. Now take one org A, a product P1 and a customer with C1 and C2. The combinations come out as {P1,C1} and {P1,C2}, so there are two rows where today there is one row for P1 and C1.

The edge cases hold. A dimension whose value array is null or empty is still left out entirely, because it never enters the map. With no orgs the loop bound is zero and nothing is queried, as before. Since every value array in the map is non-empty, there is always at least one combination. The division therefore never meets a zero count. Periods are untouched and every query still gets all chosen periods. The one-profit-five-rates scene is unaffected too, because the metric is built once before the loop.

The row count can grow multiplicatively when a user selects many values on several dimensions. That is what was asked, and each query still has the same size as today. I leave any cap to the caller. The header comment has to change along with the code. It says "A combination gives one row", which is no longer accurate once a list entry can give several rows per org. It should describe the expansion instead.

A test should pin three things. First, a request with at most one value per other dimension yields exactly today's rows and order. Second, two values on one dimension with two orgs yield four rows in org-major, value-ordered sequence with the right otherDimension names. Third, a dimension with an empty value array is absent from every combination.

@@ -1,11 +1,13 @@
 /*
  * Fetches the rows of one index request of a chat (an entry built by MetricInitiateUtil: the
  * index, its dimension combinations, statistic settings, dimension sources and types, scene).
- * Each combination is asked of MetricQueryUtil per org: the org, the periods and the other
- * dimension values chosen, the change type of the statistic (time_merge_granularity; this month
+ * Each combination is asked of MetricQueryUtil per org and per combination of the other dimension
+ * values chosen (one value of each other dimension, every value chosen being asked): the org, the
+ * periods, those other values, the change type of the statistic (time_merge_granularity; this month
  * when not given), and the agent index with the FAS index that answers that change type (its own,
  * or that of the matching aspect of a multi-aspect index). The one-profit-five-rates scene asks all
- * the agent indexes of that tag at once. A combination gives one row: the asked index, its periods,
+ * the agent indexes of that tag at once. Each org and combination of other values gives one row, in
+ * the order of the orgs, then of the values as chosen: the asked index, its periods,
  * the rows of the asked periods (index) and of the other periods (chart), or an error row when the
  * query failed.
  */
@@ -71,8 +73,7 @@
             List<String> periodIds = new ArrayList<>(4);
             List<String> periodNames = new ArrayList<>(4);
             String periodSource = "";
-            JSONObject otherValues = new JSONObject();
-            JSONObject otherNames = new JSONObject();
+            Map<String, JSONArray> otherChoices = new LinkedHashMap<>();
             for (int k = 0; k < items.size(); k++) {
                 JSONObject item = items.getJSONObject(k);
                 String number = item.getString("dimension_number");
@@ -87,12 +88,18 @@
                         periodNames.add(values.getJSONObject(v).getString("name"));
                     }
                 } else if (values != null && !values.isEmpty()) {
-                    otherValues.put(number, values.getJSONObject(0).getString("id"));
-                    otherNames.put(number, values.getJSONObject(0).getString("name"));
+                    otherChoices.put(number, values);
                 }
             }
-            for (int o = 0; o < orgs.size(); o++) {
-                JSONObject org = orgs.getJSONObject(o);
+            List<JSONObject> otherValueCombinations = new ArrayList<>();
+            List<JSONObject> otherNameCombinations = new ArrayList<>();
+            otherCombinations(new ArrayList<>(otherChoices.entrySet()), 0, new JSONObject(), new JSONObject(),
+                    otherValueCombinations, otherNameCombinations);
+            int combinations = otherValueCombinations.size();
+            for (int o = 0; o < orgs.size() * combinations; o++) {
+                JSONObject org = orgs.getJSONObject(o / combinations);
+                JSONObject otherValues = otherValueCombinations.get(o % combinations);
+                JSONObject otherNames = otherNameCombinations.get(o % combinations);
                 JSONObject queryParam = new JSONObject();
                 queryParam.put("indexIds", new JSONArray(new ArrayList<>(metric.getJSONObject("metricRelation").keySet())));
                 queryParam.put("statisticDimensions", statistic);
@@ -160,6 +167,27 @@
         return null;
     }
 
+    /**
+     * Every combination of the other dimension values chosen, one value per dimension, in the order
+     * the dimensions and their values were chosen (ids and names at the same positions); a single
+     * empty combination when no other dimension value was chosen.
+     */
+    private static void otherCombinations(List<Map.Entry<String, JSONArray>> choices, int depth, JSONObject values,
+                                          JSONObject names, List<JSONObject> valueCombinations, List<JSONObject> nameCombinations) {
+        if (depth == choices.size()) {
+            valueCombinations.add((JSONObject) values.clone());
+            nameCombinations.add((JSONObject) names.clone());
+            return;
+        }
+        String number = choices.get(depth).getKey();
+        JSONArray options = choices.get(depth).getValue();
+        for (int v = 0; v < options.size(); v++) {
+            values.put(number, options.getJSONObject(v).getString("id"));
+            names.put(number, options.getJSONObject(v).getString("name"));
+            otherCombinations(choices, depth + 1, values, names, valueCombinations, nameCombinations);
+        }
+    }
+
     private static Map<String, Object> row(JSONObject index, String askIndexName, List<String> periodIds, List<String> periodNames,
                                            JSONObject otherNames, List<IndexExcelDTO> dtos) {
         Map<String, Object> row = new HashMap<>(8);
